The outlined text view takes its fill colour and outline colour from layout attributes only, and the thickness of its outline is fixed at 8sp of stroke. A screen that wants to recolour its title while running, for example to highlight a win, or to thin or drop the outline, has no way to do so.

Let code that holds the view read and change both colours and the outline thickness at any time, with the view redrawing by itself. A thickness of zero or less should mean no outline at all. Views that set nothing from code must look as they do today.

The look of this view is settled once. `strokeTextColor` and `strokeLineColor` are private, so after construction nothing outside the class can reach them, and the thickness is not even a field: the outline pass sets `strokeWidth = getSp(8)` on every draw. The slot machine screen already holds a `StrokeTextView` through its view binding, so the reference needed to restyle the title is there, but the view offers nothing useful to call on it.

The inherited API is a trap here rather than a way out. `setTextColor` from the superclass changes the superclass's own paint, while this class draws with `textPaint` and, as the header comment says, does not call `super.onDraw`. A caller who tries it gets no error and no change in the drawn colour. I could override `setTextColor` to forward to the fill colour, but the framework's constructors can call it before this class's fields are initialised, and any layout that happens to set the platform text colour would start to render differently. Separate properties avoid both problems.

So I make the two existing colour properties public and give each a setter that stores the value and calls `invalidate()`. The names stay as they are, since they already say which colour is which. `onDraw` assigns both colours to the paint on each draw, so a redraw is all that is needed for a new value to show. The setter returns early when the value is unchanged, which spares a redraw when a caller assigns the same colour repeatedly, for instance from a state observer.

The thickness becomes a third property, `strokeLineWidth`, starting at `getSp(8)`. It holds the full stroke width in pixels, the same quantity the paint takes, and not the visible part. The fill covers the inner half of the stroke, so the visible outline is about half the value, and I say so in the property's documentation because it is easy to get wrong. Exposing the visible half instead would read a little better, but it would put a doubling between the property and the paint, and the existing 8sp figure would then appear as 4sp in one place and 8sp in another.

Zero needs care. On Android, a `Paint` with stroke width 0 does not draw nothing; it draws a hairline, one pixel wide. If I only passed the property through, a caller asking for no outline would still see a thin line in `strokeLineColor` around the glyphs. The stroke pass therefore runs only when the width is greater than 0, and the fill pass runs regardless. Negative input is clamped to 0 rather than rejected, because an animation with an overshooting interpolator can dip below zero for a frame, and that should not crash a screen.

Some values make this concrete, assuming a display where 1sp is 3 pixels. An untouched view strokes at 24 pixels today and shows about 12 pixels of outline; with the property at its default it strokes at 24 pixels too. Setting the width to 12f gives about 6 pixels of outline, and setting it to 0f or -5f gives plain filled text. Assigning red to `strokeTextColor` does not compile for an outside caller today; afterwards the next frame fills the glyphs in red.

Two small consequences are worth checking. The default width is now computed when the view is constructed instead of at each draw, so a font scale change during the view's lifetime no longer alters it. `strokeTextSize` is already initialised from `getSp(16)` in the same way, so the outline and the text now share that behaviour. Also, the attribute values applied in `init` go through the new setters, which means `invalidate()` may run during construction; that is harmless for a view that is not yet attached.

I leave the text size private. A colour or a stroke width affects only drawing, whereas a size change should probably also affect how the view measures itself, and that is a separate question. I also do not add a layout attribute for the width, since the need is for changes at run time and that would mean touching the declared attributes as well.

Tests should pin down that a fresh view reports a width equal to `getSp(8)`, that a negative width reads back as 0f, and that each property returns what was assigned. Drawing into a bitmap with contrasting colours can then confirm that the outline colour appears at the default width and is absent at 0f, which is the case a hairline would break. The comments that speak of a fixed 8sp stroke and of two unconditional passes have to change along with the code.

@@ -2,7 +2,8 @@
  * Renders its text as one centered, outlined block. onDraw paints the same StaticLayout twice
  * through one shared TextPaint: first as a round-joined stroke in the line color, then filled in
  * the text color. It does not call super.onDraw. Attribute values, when given, replace the color
- * and size defaults in init before the lazy paint is first built.
+ * and size defaults in init before the lazy paint is first built. Both colors and the outline
+ * width can also be set from code at any time; a width of 0 skips the stroke pass.
  */
 package fr.syrovan.application.core.ui.views
 
@@ -24,8 +25,35 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var strokeTextColor: Int = context.getColor(R.color.white)
-    private var strokeLineColor: Int = context.getColor(R.color.primary_color)
+    /** Color int that fills the glyphs. Setting a new value redraws the view. */
+    var strokeTextColor: Int = context.getColor(R.color.white)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Color int of the outline around the glyphs. Setting a new value redraws the view. */
+    var strokeLineColor: Int = context.getColor(R.color.primary_color)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Full width of the outline stroke in pixels. The fill covers its inner half, so about half
+     * of this value stays visible. 0 draws no outline, and negative values are treated as 0.
+     * Setting a new value redraws the view.
+     */
+    var strokeLineWidth: Float = getSp(8)
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            invalidate()
+        }
+
     private var strokeTextSize: Float = getSp(16)
 
     // Built from the text and width the view has at each draw, and wraps the text to that width.
@@ -64,15 +92,17 @@
         // Integer division rounds down: a 401 px view with a 300 px layout gives startX 50.
         val startX = ((width - staticLayout.width) / 2).toFloat()
         canvas.withTranslation(x = startX) {
-            // Outline pass
-            textPaint.run {
-                style = Paint.Style.STROKE
-                strokeJoin = Paint.Join.ROUND
-                color = strokeLineColor
-                strokeWidth = getSp(8)
+            // Outline pass, skipped at 0 because Paint would still draw a hairline at that width
+            if (strokeLineWidth > 0f) {
+                textPaint.run {
+                    style = Paint.Style.STROKE
+                    strokeJoin = Paint.Join.ROUND
+                    color = strokeLineColor
+                    strokeWidth = strokeLineWidth
+                }
+
+                staticLayout.draw(canvas)
             }
-
-            staticLayout.draw(canvas)
 
             // Fill pass drawn over the outline
             textPaint.run {
@@ -80,8 +110,8 @@
                 color = strokeTextColor
             }
 
-            // Filling last hides the inner half of the 8sp stroke, leaving about 4sp of outline
-            // around each glyph.
+            // Filling last hides the inner half of the stroke, leaving about half of
+            // strokeLineWidth as outline around each glyph: 4sp for the default of 8sp.
             staticLayout.draw(canvas)
         }
     }
